The music tests leak state into each other. The malformed-payload check in J25 puts the previous uncaught-exception handler back only if nothing throws in between, so a failure there can silence crashes in later tests. J27 switches the server stub's daily message to not shown and leaves it that way. The published music state, the bound media service and the stored preferences also survive from one test to the next. Each test should start clean and leave shared state as it found it, whether it passes or fails, so that results do not depend on order.

The tests in this class run in one JVM, and several things they touch belong to the JVM and not to a test: the default uncaught-exception handler, the server stub's data, static fields in the app, and the preference store. The comment beside the store clearing in J26 already says that the preferences outlive a test's app. What is missing is a consistent rule about who puts these things back. At the moment J26 clears one of them for itself, J25 restores another only when all goes well, and J27 restores nothing.

The clearest fault is in J25. It saves the handler, installs one that records into `crash`, sends two payloads that do not parse, idles for 500, and only then sets the old handler again. The comment promises the handler is put back whatever the bad sends did, but that holds only if neither `p.send` nor `AppHost.idleUntil` throws. With the payload `null`, suppose the app's parsing throws on the test thread: control leaves the method at the `for` line and the restoring call never runs.

What follows is worse than one red test. The recording handler writes into a local variable nobody reads any more, so an uncaught exception on a background thread in a later test is swallowed by it. J25 fails honestly, and another test may then pass when it should not. Putting the sends and the wait in a `try` and the restoring call in `finally` makes the comment true. The original exception still propagates and still fails the test.

The recording has a smaller weakness in the same lines. `crash` is a plain captured `var`, the handler may run on any thread, and each call overwrites the last. If the first bad payload causes exception A and the second causes B, the assertion reports B today, although A came first and is more likely the cause. An `AtomicReference` with `compareAndSet(null, e)` keeps A and gives a safe read from the test thread. The check stays as strict: any recorded exception still fails it.

J27 changes the stub's own message object with `msg.addProperty("is_show", "0")` so that the next day's message is not displayed. Take a message whose `is_show` is "1" beforehand. Under the present lines it is "0" when the method returns, and also when any assertion after that point fails. Any later test in the JVM that expects the daily message would then wait for a notification the stub says not to show, unless something elsewhere rebuilds the data, which I still have to check.

I keep the previous element from `msg.get("is_show")` and put that same element back in `finally`. Holding the element and not its text means a string stays a string and a number stays a number. If the property is absent, `get` returns null, and adding null would leave an explicit JSON null behind, so that case removes the property instead. With the "1" example, the message holds "0" while the 08:00 fetch is exercised and "1" again afterwards, on success and on failure alike.

The fetch assertions in that block, 1 before 08:00 and 2 after, count every matching request the stub has recorded. I considered counting from a baseline taken at the start of the test. That is only right if nothing resets the record while the page opens, and I would have to check that first. A wrong baseline would break a good check, so I leave the counting exactly as it is and confine myself to the value this test itself alters.

The remaining leftovers sit in the app's statics. `MediaNotificationService.sharedBundle` carries the `musicState` entry, and `WebMediaHandler.mediaService` the bound service. A song published by one test is probably still in the bundle when the next begins. That matters for waits that look for a title there: if the same title is already present, the wait succeeds before the event under test is handled. It also sits badly with any check meant to describe the time before music has played.

These I want handled in one place, after every test, so I add an `@After` method that nulls the service, removes `musicState` and clears the store. JUnit runs it after a failing test too, which is the case that matters most. A `try` in each test would repeat the same three calls four times and be forgotten in a fifth.

I choose after and not before because the runner probably creates the app ahead of any `@Before` method. Clearing at that point could wipe what the app has just stored while starting, and the test would run against a half-initialised app. Clearing at the end means the next app starts on an empty store, much as the first one in a fresh JVM does.

I remove only `musicState` and do not empty the whole bundle, because I do not know whether other entries are expected to stay. For the same reason I do not drive the service through its destruction: that would run shutdown code these tests never exercise today, and could bring failures that have nothing to do with isolation.

J26 still needs its own `clearAll()`. It stands for a fresh install at a particular moment, and the app's start, or a test class that ran earlier, may have written to the store since the last cleanup. Its comment gives only the reason that the preferences outlive an app, which is no longer the whole story within this class, so I reword it to say why the call remains.

The cleanup deserves a check of its own, because an isolation step that quietly stops working shows up only as odd ordering failures. The new test opens a page, builds the `Host`, publishes a song titled 晚风 and waits for it in the bundle. It then calls the cleanup directly and asserts that the bundle has no `musicState` and that no service is bound. It does not idle between the cleanup and the assertions, so queued work on the main looper has little chance to fill the state again.

Nothing outside the class should notice any of this, apart from finding less left behind. The payloads, the 500 and 1000 idles, the 08:00 arithmetic and every existing assertion keep their values. The one point I would watch is a helper that writes a preference only once per JVM and expects it to last. J26 already opens a page after clearing the store, which suggests that pages do not rely on one, but J28 should be run after the others to confirm the same for the main-process setup.

@@ -7,6 +7,10 @@
  * the service, and calls deliver() after each action that starts the service. Playback commands
  * reach the page as javascript:MusicComponent URLs, which the tests compare with the web view's
  * last loaded URL.
+ *
+ * The tests share one JVM, so what belongs to the JVM rather than to a test's app is put back:
+ * forgetProcess() clears the app's own leftovers after every test, and a test that changes the
+ * uncaught-exception handler or ServerStub's data restores it itself, also when it fails.
  */
 package com.gallalor.test
 
@@ -33,6 +37,7 @@
 import com.gallalor.common.app.App
 import com.gallalor.common.model.AppConfigModel
 import com.gallalor.splash.activity.AppEnterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,6 +50,7 @@
 import unnamed.MmkvStore
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class MusicTest {
@@ -66,6 +72,22 @@
      * cmd("{\"isPlay\":false}") gives javascript:MusicComponent('{"isPlay":false}').
      */
     private fun cmd(c: String) = "javascript:MusicComponent('$c')"
+
+    /**
+     * Ends the app's process as far as the next test can tell. Statics and stored preferences
+     * outlive a test's app, so without this a test would begin with the song, the bound service
+     * and the settings of the one before it. It runs after each test, passed or failed, and not
+     * before, so that it cannot wipe what the next app stores while it starts.
+     */
+    @After fun forgetProcess() {
+        // The service of this test's Host; the next test's page must not send anything to it.
+        WebMediaHandler.mediaService = null
+        // The last published song. Left here, it could satisfy a wait for the same title before
+        // the event under test has been handled.
+        MediaNotificationService.sharedBundle.remove("musicState")
+        // The next app starts on an empty store, as the first one in the JVM does.
+        MmkvStore.clearAll()
+    }
 
     /** The system's part for the media service: creates it, hands its binder to binders, delivers each start to it. */
     private class Host {
@@ -102,22 +124,28 @@
     @Test fun J25_musicNotification() {
         val p = PageHost()
         val host = Host()
-        // Music data that does not parse is dropped, and the app goes on.
-        var crash: Throwable? = null
+        // Music data that does not parse is dropped, and the app goes on. The first exception is
+        // the one kept, as later ones may only follow from it; it can come from any thread.
+        val crash = AtomicReference<Throwable?>()
         // The current handler is kept so that it can be put back before the assertion, whatever
         // the bad sends did.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // An exception thrown on any thread while the bad payloads are handled is recorded here
         // instead of ending the run.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        // Two payloads that do not parse: the literal null and an object cut off after its first
-        // key.
-        for (bad in listOf("null", "{\"title\":")) p.send("onMusicEvent", bad)
-        // A fixed idle time gives the handlers a chance to throw, since there is no condition to
-        // wait on.
-        AppHost.idleUntil(500)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(null, crash)
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        try {
+            // Two payloads that do not parse: the literal null and an object cut off after its
+            // first key.
+            for (bad in listOf("null", "{\"title\":")) p.send("onMusicEvent", bad)
+            // A fixed idle time gives the handlers a chance to throw, since there is no condition
+            // to wait on.
+            AppHost.idleUntil(500)
+        } finally {
+            // Also when a send throws on this thread: the recording handler would otherwise stay
+            // and swallow the crashes of later tests.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(null, crash.get())
         // The cover points at ServerStub's files, so the notification's art can be fetched from
         // the stub.
         p.send("onMusicEvent", song("晴天", "${System.getProperty("app.server.baseUrl")}files/cover.png"))
@@ -173,7 +201,9 @@
         fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
         val greeting = TimeGreeting.getGreeting()
         // A 4x2 placed from the launcher's list before the app was first opened (no stored config yet).
-        MmkvStore.clearAll() // a fresh install: MmkvStore's preferences outlive a test's app
+        // forgetProcess() empties the store after each test here, but this app's own start, or a
+        // test class that ran earlier, may have written to it since.
+        MmkvStore.clearAll() // a fresh install
         // Binds id 100 to the 4x2 provider without going through the page, the way a launcher
         // placement would.
         shadowOf(awm).bindAppWidgetId(100, ComponentName(app, types[2]))
@@ -243,22 +273,45 @@
         assertEquals(AppEnterActivity::class.java.name, tap.component!!.className)
         assertEquals(link, tap.getStringExtra("notification_link_key"))
 
-        // Next fetch: 08:00 tomorrow; that day's message is not to be shown.
-        msg.addProperty("is_show", "0")
-        // Tomorrow at 08:00:00 local time, when the next fetch is expected.
-        val at8 = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-        val fetches = { ServerStub.state.requests.count { it == "AiYy/notificationBarMsg" } }
-        // Moves the main looper to five minutes (300000 ms) before 08:00, so only the first fetch
-        // has happened by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at8.timeInMillis - System.currentTimeMillis() - 300_000))
-        assertEquals(1, fetches())
-        // Ten more minutes crosses 08:00, which must bring the second notificationBarMsg request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        assertTrue(AppHost.idleUntil { fetches() == 2 })
-        // A fixed idle time after the fetch leaves room for a notification to be posted. None is,
-        // because is_show is "0".
-        AppHost.idleUntil(1000)
-        assertEquals(1, nm.allNotifications.size)
+        // The stub's data is shared by every test in the JVM, so the message's own setting is kept
+        // and put back below. The element is kept as it is, whatever its JSON type.
+        val shown = msg.get("is_show")
+        try {
+            // Next fetch: 08:00 tomorrow; that day's message is not to be shown.
+            msg.addProperty("is_show", "0")
+            // Tomorrow at 08:00:00 local time, when the next fetch is expected.
+            val at8 = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
+            val fetches = { ServerStub.state.requests.count { it == "AiYy/notificationBarMsg" } }
+            // Moves the main looper to five minutes (300000 ms) before 08:00, so only the first
+            // fetch has happened by then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at8.timeInMillis - System.currentTimeMillis() - 300_000))
+            assertEquals(1, fetches())
+            // Ten more minutes crosses 08:00, which must bring the second notificationBarMsg
+            // request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+            assertTrue(AppHost.idleUntil { fetches() == 2 })
+            // A fixed idle time after the fetch leaves room for a notification to be posted. None
+            // is, because is_show is "0".
+            AppHost.idleUntil(1000)
+            assertEquals(1, nm.allNotifications.size)
+        } finally {
+            // A message that had no setting gets none, rather than an explicit JSON null.
+            if (shown == null) msg.remove("is_show") else msg.add("is_show", shown)
+        }
+    }
+
+    /** What one test's music leaves in the app's statics must be gone for the next test. */
+    @Test fun musicStateIsForgottenBetweenTests() {
+        val p = PageHost()
+        Host()
+        p.send("onMusicEvent", song("晚风"))
+        // The song has to be there first, or its absence below would prove nothing.
+        assertTrue(AppHost.idleUntil { MediaNotificationService.sharedBundle.getParcelable<MusicState>("musicState")?.title == "晚风" })
+        // Called directly, as JUnit calls it after each test. Nothing idles between this and the
+        // assertions, so no queued work can fill the state again.
+        forgetProcess()
+        assertTrue(!MediaNotificationService.sharedBundle.containsKey("musicState"))
+        assertEquals(null, WebMediaHandler.mediaService)
     }
 
     @Test fun J28_shortcuts() {
